When the navigation row is bound with a sport filter that none of the tabs stands for, the tabs keep the highlights of whatever was bound before, and tapping a highlighted football tab may do nothing. Such a row should always show football as selected, as a freshly created bar does, and a tap on football should then report the football filter so the user can recover.

The bar has two answers to a filter it does not recognise. The comment on initCurrentSport says that at creation such a filter falls back to highlighting football, and that ensureSportFilterSelected leaves the tabs untouched. The else branch of ensureSportFilterSelected is indeed empty, so the highlights and the isFootballSelected, isBasketballSelected and isTennisSelected flags still describe an earlier filter. What the user sees then depends on what the holder showed before, not on the row itself.

The football tap makes this worse. Once football counts as selected, the handler only distinguishes FOOTBALL_AND_BASKETBALL, which reports BASKETBALL, from everything else, which repaints the tab and reports nothing. That silence is right for FOOTBALL, where the only selected sport should stay on. It is wrong for a filter that has no tab: football looks selected, the real filter is something different, and the tap that should put things right is swallowed.

I make the bind-time branch paint football and clear basketball and tennis, setting the flags from select and deselect as the TENNIS branch just above does. In the football handler I give FOOTBALL its own branch that keeps the quiet repaint, and let the remaining case report FOOTBALL. Throwing on an unknown filter would be too harsh for a header row when a fallback already exists. Clearing all three tabs would also be consistent, but it would contradict the fallback used at creation and make the bar change its look at the first bind. Rewriting the stored filter to FOOTBALL would hide the mismatch and leave the football tap silent, so the list could never be asked for plain football that way.

Take a holder that last showed TENNIS and is now bound with a filter outside the four listed ones. Today tennis stays highlighted and isTennisSelected stays true; afterwards football is highlighted, isFootballSelected is true and the other two flags are false. Now take the same kind of filter with football already highlighted, and a tap that reaches the selected-football case. Today the tab is repainted and the listener hears nothing; afterwards it receives onSportFilterChanged with FOOTBALL. With the filter at FOOTBALL the tap still only repaints, and at FOOTBALL_AND_BASKETBALL it still reports BASKETBALL.

Which further values SportFilter has must still be checked, but the else branches suggest that others are expected. The comment on initCurrentSport contrasts the two fallbacks and becomes false, so it has to change too. A test should bind a TENNIS row and then one with an unlisted filter on the same holder, and check that only football is highlighted. It should then tap football with the multi-sport picker on, which probably guards this path, and expect a single FOOTBALL report, while the same tap at FOOTBALL reports nothing.

@@ -159,8 +159,8 @@
         }
 
         /**
-         * Used only from init; any filter not listed falls back to highlighting football, whereas
-         * ensureSportFilterSelected leaves the tabs untouched for such filters.
+         * Used only from init; any filter not listed falls back to highlighting football, just as
+         * ensureSportFilterSelected does for such filters on each bind.
          */
         private fun initCurrentSport() {
             when (sportFilter) {
@@ -233,10 +233,15 @@
                             SportFilter.FOOTBALL_AND_BASKETBALL -> {
                                 sportFilterClickListener.onSportFilterChanged(SportFilter.BASKETBALL)
                             }
-                            else -> {
+                            SportFilter.FOOTBALL -> {
                                 // Repaints the already selected tab without reporting anything;
                                 // the flags are not changed here.
                                 select(binding.itemNonBettingTopNavigationFootballTab)
+                            }
+                            else -> {
+                                // Football is highlighted only as the fallback for a filter that
+                                // has no tab, so the tap has to report the real football filter.
+                                sportFilterClickListener.onSportFilterChanged(SportFilter.FOOTBALL)
                             }
                         }
                     } else {
@@ -328,8 +333,12 @@
                     isBasketballSelected = deselect(binding.itemNonBettingTopNavigationBasketballTab)
                     isTennisSelected = select(binding.itemNonBettingTopNavigationTennisTab)
                 }
-                // Other filters keep the current tab state
+                // A filter that has no tab falls back to football, as in initCurrentSport, so a
+                // reused holder does not keep the highlights of the row bound before
                 else -> {
+                    isFootballSelected = select(binding.itemNonBettingTopNavigationFootballTab)
+                    isBasketballSelected = deselect(binding.itemNonBettingTopNavigationBasketballTab)
+                    isTennisSelected = deselect(binding.itemNonBettingTopNavigationTennisTab)
                 }
             }
         }
